The teacher profile shows the teacher's address as plain text, and tapping it does nothing. A parent who wants to know where the lessons are has to memorise the address and type it into another app, even though the phone number on the same screen already leads straight to the dialer.

Tapping the address should look it up in whatever map app the device has, or as a web search if there is none, and it must never crash. The address should be underlined so that it looks tappable. A missing or blank address should stay plain and inert.

Today the address gets exactly one treatment: showDetail calls addressText.setText(teacherDetail.getAddress()) and moves on to the subject tags. The switch in onClick has a branch that starts dialIntent and one for commentButton, and the comment above the method says it handles the three image buttons registered in initViews. The address is not among them, so a tap on it has no handler here.

That gap matters on this screen in particular. Just above the address, the same method fills in a distance label such as "2.5km", so the parent is told how far away the teacher is and roughly where, but gets no help in finding the place. The phone number already becomes an action through an intent. The address is the other piece of contact data, and it deserves the same.

I want the platform to pick the map app, so I use ACTION_VIEW with a geo: URI and the address as the q parameter. The 0,0 coordinates are the usual way of saying that there is no known point and that the text should be searched for. The code around the address gives me a distance and a text, not a latitude and longitude, so a text search is the honest request. Embedding a map library or targeting one specific map app would bring in a dependency or exclude users for very little gain.

The address has to be encoded before it goes into the URI. Take "Lane 8 #201". Pasted in raw, the # would begin a fragment, and the map would receive only "Lane 8 " as its query, which might be the wrong building. With Uri.encode the data becomes geo:0,0?q=Lane%208%20%23201 and the whole address survives. Addresses in non-Latin scripts go through the same call and come out percent-encoded as UTF-8. Under the present lines the same input is merely displayed.

Not every device has an app that answers geo: URIs, and startActivity throws ActivityNotFoundException when nothing does. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that answer null even when a map app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest, so a small helper does that and returns whether the start worked.

When no map app exists, the second choice is ACTION_WEB_SEARCH with the plain address under SearchManager.QUERY. That value is an extra and not part of a URI, so it must not be encoded; "Lane 8 #201" goes across as it stands. If that finds no handler either, the tap ends with a debug log entry and the screen stays as it is, with the address still readable. I considered a toast for this last case, but it would need a new translated text for a situation that is probably very rare.

A blank address needs care. If the server sends null, an empty string or only spaces, a tappable label would launch a search for nothing. So the label is given its underline and its listener only after the text is set and only when the trimmed text is not empty. For "   " the label shows the spaces just as it does now, with no underline and no reaction. For "Lane 8 #201" it is underlined and clickable.

I read the address back from addressText and do not go to teacherDetail a second time. setText(null) leaves an empty text, so the read never yields null, and what gets searched is exactly what the parent sees, minus outer whitespace. Both the check and the lookup go through the same helper, so they cannot disagree about what counts as blank.

Registering the listener from showDetail, and not up front with the buttons, also fits the rule that onClick ignores taps until teacherDetail is set: before the data arrives there is no address to open, and the label is not clickable yet. The underline is added with a bitwise or on the existing paint flags, so whatever flags the layout has applied remain. I prefer the underline to a colour or an icon, since it signals a link without needing a new resource.

The handling itself goes into the existing switch as a case for R.id.address, next to the dial branch, so taps on the image buttons and on the address all go through one method. The comment above onClick has to change with it, because it speaks only of the three image buttons, and the description at the top of the file should mention the new behaviour too. The dial and comment branches keep their intents and extras.

For the rest of the program nothing moves. The teacher list adapter and the binding screen both open this activity with an ordinary explicit intent, and the address lookup needs no extra from either of them. It depends only on the address in the loaded detail, so it works the same whether the teacher is bound or not. Returning from the map app should bring the parent back to the profile, since the activity is not finished when the lookup starts.

A test should pin down the URI for an address containing a space and a #, because that is where a careless change would quietly break the search. It should also check that a null or whitespace-only address leaves the label without underline and without a click listener, that a missing map handler leads to a web search carrying the unencoded address, and that having neither handler does not throw. On a real device I would also look at the underline on a long address that wraps, and confirm that several installed map apps lead to the system's own choice.

@@ -5,13 +5,17 @@
  * teacherDetail is set. The teacherId extra is read by both the detail request and the unbind
  * request. The unbind flow runs from the dialog to the request and then finishes the activity. A
  * "bind" extra of 1 turns on the unbind UI, and the "distance" extra feeds the distance label.
+ * Tapping a non-blank address looks it up in a map app, or in a web search if there is none.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -254,6 +258,7 @@
         }
 
         addressText.setText(teacherDetail.getAddress());
+        enableAddressLookup();
 
         JsonElement subjectJsonElement = teacherDetail.getSubject();
         // Tags are drawn only when the subject field is a JSON array; each element is read with
@@ -270,6 +275,67 @@
             }
 
             addTags(subjects, subjectLayout, this);
+        }
+    }
+
+    /**
+     * Underlines the address and routes taps on it to onClick. A missing or blank address stays
+     * plain text that does not react to taps.
+     */
+    private void enableAddressLookup()
+    {
+        if (getShownAddress().isEmpty())
+        {
+            return;
+        }
+
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(this);
+    }
+
+    /**
+     * The address as displayed, without surrounding whitespace; empty when there is none.
+     */
+    private String getShownAddress()
+    {
+        return addressText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the address in a map app and falls back to a web search when no app handles
+     * geo URIs. If neither is available the screen stays as it is.
+     */
+    private void lookUpAddress()
+    {
+        String address = getShownAddress();
+
+        // 0,0 means that no coordinates are known and the q text is to be searched for. It is
+        // encoded because a character such as # would otherwise cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (startIfHandled(mapIntent))
+        {
+            return;
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, address);
+        startIfHandled(searchIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            Logger.debug("TeacherDetailActivity", "no app for action = " + intent.getAction());
+            return false;
         }
     }
 
@@ -356,7 +422,8 @@
     }
 
     /**
-     * Handles the three image buttons registered in initViews.
+     * Handles the three image buttons registered in initViews and the address, which is
+     * registered in enableAddressLookup once a non-blank one is shown.
      */
     @Override
     public void onClick(View view)
@@ -376,6 +443,9 @@
                 dialIntent.setData(Uri.parse("tel:" + teacherDetail.getPhone()));
                 startActivity(dialIntent);
 
+                break;
+            case R.id.address:
+                lookUpAddress();
                 break;
             case R.id.commentButton:
                 // Passes the teacherId from the loaded detail, not the intent extra, together with
